A dialog built through the CommonDialog builder does not survive being recreated by the system, for example after a rotation or when the app is restored from the background. The builder options (animations, wrap content, dim amount) live only in plain fields, so a recreated instance silently falls back to the defaults. Worse, the recreated instance has no dialog callback and crashes when it tries to build its dialog. The options should survive recreation. A recreated dialog that can no longer be rebuilt should go away quietly instead of crashing the screen that showed it.

Today the builder writes every option straight into private fields of the fragment: `mOnCallDialog`, `mShowAnimations`, `mWrapContent` and `mDimAmount`, the last one starting at 0.5f. `onCreateDialog` reads those fields, asks `mOnCallDialog.getDialog(requireContext())` for the dialog and then shapes its window. This works for the first show, because the builder holds the very instance that gets shown.

The trouble starts when the FragmentManager restores the fragment. It creates a fresh `CommonDialog` through the no-argument constructor. None of the builder's assignments happen again. The booleans fall back to false and the dim amount falls back to 0.5f. More seriously, `mOnCallDialog` is null, so `onCreateDialog` throws a NullPointerException on its first line. So rotating the device with one of these dialogs open takes the activity down.

The options themselves are simple values, so they belong in the fragment arguments. Arguments are the one place the framework saves and hands back to a recreated fragment. I will define private keys for the three values and a constant for the 0.5f default, so the field initialiser and the fallback when reading the bundle cannot drift apart. The builder creates one `Bundle`, attaches it with `setArguments` in its constructor, and the setters write into it. `Fragment.setArguments` keeps the reference, so puts made after the constructor still land in the fragment's arguments. `setCancelable` stays as it is: DialogFragment already saves its cancelable flag in its own state.

The values are read back in an `onCreate` override, after `super.onCreate`. That runs both on the first show and on every recreation, and always before `onCreateDialog`, so the fields `onCreateDialog` uses remain the single source for the window setup. I keep those fields rather than reading the bundle inside `onCreateDialog`, so the window code does not change. A missing key falls back to false for the booleans and 0.5f for the dim amount. These match today's defaults, so a builder call with no setters behaves exactly as before.

The callback is the part that cannot be saved. Callers pass anonymous classes or small nested classes that capture listeners, and none of that can go into a bundle. One option is to keep the builder's callback in a static holder keyed by tag. That would leak the captured listeners and their activity across the very recreation we are handling. So a recreated instance with no callback has to give up. It must not reach `onCreateDialog`. In `onCreate`, when `mOnCallDialog` is null, I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The order with respect to `super.onCreate` matters, because DialogFragment restores its own shows-dialog flag from the saved state there; setting it after the super call makes ours win. With shows-dialog false, the fragment never asks for a dialog. The dismiss removes the orphaned fragment from the manager, and the allowing-state-loss variant avoids trouble when this happens during a state restore.

Take a caller that builds with `setDimAmount(0.8f)` and `setWrapContent(true)` and rotates the device. Today, the recreated fragment has `mDimAmount` 0.5f, `mWrapContent` false and a null callback, and `onCreateDialog` throws before any of that matters. With the change, `onCreate` reads 0.8f and true back from the arguments. It then finds no callback and removes the fragment without ever building a dialog, so the screen comes back without the dialog instead of crashing. The first show of the same builder reads the same 0.8f and true from the bundle in `onCreate` and shapes the window exactly as before. The callers build dialogs through `new CommonDialog.Builder(...)` with the existing setters and `build()`. None of those signatures change, so they keep compiling and get the same dialog on first show.

One visible difference remains. A dialog that used to crash on recreation now disappears, and whatever result its listener was waiting for never arrives. That is the honest outcome when the callback is gone. A caller that needs the dialog back after rotation has to show it again from its own restored state. The class comment should say this, and say that the builder options are kept in the arguments, so nobody assumes the dialog reappears by itself.

A test should show a dialog with non-default options, recreate the hosting activity, and check two things: the activity survives, and the fragment is no longer in the FragmentManager. A second case should create the fragment without the builder but with an arguments bundle, give it a callback, and check that the window's dim amount and layout width match the bundle values. A third should build with no setters at all and check that the width is match-parent and the dim amount is 0.5f, unchanged from today.

@@ -12,13 +12,38 @@
 /**
  * A DialogFragment around a Dialog that {@link OnCallDialog} builds, so the dialog follows the
  * fragment's lifecycle. Configured through {@link Builder}.
+ * <p>
+ * The builder options are kept in the fragment arguments, so they survive recreation. The
+ * {@link OnCallDialog} cannot be kept, so an instance recreated by the system dismisses itself
+ * instead of showing the dialog again.
  */
 public class CommonDialog extends DialogFragment {
+
+    private static final String KEY_SHOW_ANIMATIONS = "common_dialog:show_animations";
+    private static final String KEY_WRAP_CONTENT = "common_dialog:wrap_content";
+    private static final String KEY_DIM_AMOUNT = "common_dialog:dim_amount";
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     private OnCallDialog mOnCallDialog;
     private boolean mShowAnimations;
     private boolean mWrapContent;
-    private float mDimAmount = 0.5f;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowAnimations = args.getBoolean(KEY_SHOW_ANIMATIONS, false);
+            mWrapContent = args.getBoolean(KEY_WRAP_CONTENT, false);
+            mDimAmount = args.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        }
+        if (mOnCallDialog == null) {
+            // Recreated by the system: the builder's callback is gone, so the dialog cannot be rebuilt.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @NonNull
     @Override
@@ -47,9 +72,11 @@
     public static class Builder {
 
         private final CommonDialog mDialog = new CommonDialog();
+        private final Bundle mArgs = new Bundle();
 
         public Builder(OnCallDialog onCallDialog) {
             mDialog.mOnCallDialog = onCallDialog;
+            mDialog.setArguments(mArgs);
         }
 
         /** Whether the back key and a tap outside close the dialog. */
@@ -60,19 +87,19 @@
 
         /** Whether the dialog fades in and out. */
         public Builder setShowAnimations(boolean showAnimations) {
-            mDialog.mShowAnimations = showAnimations;
+            mArgs.putBoolean(KEY_SHOW_ANIMATIONS, showAnimations);
             return this;
         }
 
         /** Whether the window wraps its content instead of spanning the screen width. */
         public Builder setWrapContent(boolean wrapContent) {
-            mDialog.mWrapContent = wrapContent;
+            mArgs.putBoolean(KEY_WRAP_CONTENT, wrapContent);
             return this;
         }
 
         /** How much the screen behind the dialog is dimmed, from 0 to 1. */
         public Builder setDimAmount(float dimAmount) {
-            mDialog.mDimAmount = dimAmount;
+            mArgs.putFloat(KEY_DIM_AMOUNT, dimAmount);
             return this;
         }
 
